The console client always reads the same four server items, because their resource and property ids are written into the code. On a server with another model, or when only one point is of interest, the source has to be edited and rebuilt, although the host can already be chosen at launch. Let the user choose the items at launch through a system property, `gda.items`: comma-separated entries of the form `resourceHigh:resourceLow:propertyHigh:propertyLow`. A malformed value should stop the run with a clear message before any connection is made. Without the property, the run must stay as it is today.

The loop in `Initilize` that fills `descs` has four `getDescription` calls with literal ids, and runs them ten times. Every run therefore asks for the same four items, whose resource low parts are 8154, 8156, 8158 and 8160, with 8043 and 8085 in the other positions. The host on the line after `System.loadLibrary` already comes from the `gda.host` system property, so a user can point the client at a different server but cannot say what to read there. Such ids are probably specific to one server's model, which makes the host option only half useful.

There is a second reason to want a choice. The comment on the loop says that all descriptions carry client handle 12345, so printed lines cannot be told apart by handle. With four items mixed together, a reader of the console cannot be sure which value belongs to which item. If the user can narrow the run to a single item, every value printed belongs to that item and the question goes away, without touching the handle or the output format.

I follow the convention that is already there, a system property with a default, rather than reading command line arguments. `Initilize` takes no parameters, and I know of test code that calls it directly on a new `HSDATest`, so arguments to `main` would not reach that path unless the signature grew. A `gda.items` property sits next to `gda.host`, works for both ways in and needs no change in any caller.

The four present items move into a string constant, `DEFAULT_ITEMS`, written in the same format that the user types. I could keep them as a numeric array and parse only when the property is set, but then there would be two sources of items and the default would not serve as an example of the syntax. With one string passed as the default to `System.getProperty`, both cases go through `parseItems`, and the loop just walks the rows it returns.

Order and count matter for the default run. The outer loop still goes round ten times, and inside each round the items are added in the order in which they are listed. With no property set, that gives the low parts 8154, 8156, 8158, 8160, repeated ten times, 40 descriptions in the same sequence as the four literal calls produce now. I keep the repetition for chosen items too, because a different rule for the two cases would be harder to explain.

Take `gda.items` set to `8043:8156:8043:8085`. Under the present lines nothing looks at that property, so `descs` ends up with 40 entries over all four items. Under the new lines `parseItems` returns one row, 8043, 8156, 8043, 8085, and `descs` gets ten entries, all for that item. Two entries separated by a comma would give twenty, alternating between them.

Bad input needs a firm answer, since a quietly skipped entry would look like a server that does not return data. `parseItems` throws `IllegalArgumentException` quoting the offending entry and the expected form, both when an entry does not have exactly four parts and when a part is not a number. For `8043:8154:8043` the entry splits into three parts and the message names it. I split with a limit of -1 so that trailing empties survive: `8043:8156:8043:8085,` has an empty second entry and is refused, where a plain `split` would drop it. An empty property value is refused for the same reason; leaving the property out is the way to get the defaults.

I parse right after the native library loads and before the call that obtains the server object. A typing mistake then ends the run before a connection or session exists, so there is nothing to tear down. The exception is unchecked and is raised ahead of the `try` block, so it simply leaves `Initilize`. Spaces around entries and parts are trimmed, because a quoted property value easily picks them up. The numbers go through `Long.parseLong`, which matches the `long` parameters of `getDescription`; an id above the signed range is reported as malformed instead of wrapping.

`getDescription` keeps its signature, since tests call it with four literal longs. The comment at the top of the class states a fixed 40 descriptions and the one on the loop speaks of four distinct items; both become true only of the default, so I reword them and mention the property at the top.

A test can pin most of this without a server, because `parseItems` is static and reachable in the same way as `getDescription`. It should check that `DEFAULT_ITEMS` yields four rows in the present order, that one entry yields one row, that spaces are tolerated, and that three parts, a non-numeric part, a trailing comma and an empty string each raise `IllegalArgumentException` with the entry in the message.

@@ -1,10 +1,12 @@
 /*
  * Walks one session through the group life cycle against a data access server, printing everything
  * to the console. Initilize loads the native library, connects, creates a session and an inactive
- * group, adds 40 item descriptions built by getDescription, registers CallBackImpl and then
- * activates the group. It does one sync_read, ten async_read calls and a refresh, and CallBackImpl
- * prints the results that reach it. After a key press it destroys the group, session and object,
- * then lists the remaining threads through ThreadDetail.
+ * group, adds ten item descriptions per chosen item (40 by default) built by getDescription,
+ * registers CallBackImpl and then activates the group. It does one sync_read, ten async_read calls
+ * and a refresh, and CallBackImpl prints the results that reach it. After a key press it destroys
+ * the group, session and object, then lists the remaining threads through ThreadDetail.
+ *
+ * The items are chosen with the system property gda.items; parseItems describes its format.
  */
 import com.ibm.DAIS.DataAccess.Group.Home;
 import com.ibm.DAIS.DataAccess.Group.Manager;
@@ -70,6 +72,14 @@
 		t.Initilize();
 		System.out.println("Bye Bye");
 	}
+	/**
+	 * The items read when the system property gda.items is not set, in the format of parseItems.
+	 */
+	static final String	DEFAULT_ITEMS	=	"8043:8154:8043:8085,"+
+						"8043:8156:8043:8085,"+
+						"8043:8158:8043:8085,"+
+						"8043:8160:8043:8085";
+	
 	Manager group_manager	=	null;
 	
 	/**
@@ -82,6 +92,8 @@
 		// loadLibrary searches java.library.path and throws UnsatisfiedLinkError if the library is
 		// not found, which ends the program before it connects.
 		System.loadLibrary("GDAJNI");
+		// Parsed before connecting, so a malformed value leaves nothing to tear down.
+		long[][] items	=	parseItems(System.getProperty("gda.items", DEFAULT_ITEMS));
 		HSDAObject hsdaObj   = HSDAObject.GetHSDAObject(System.getProperty("gda.host", "localhost"), "uib.server", "UIB", "{C40509A4-BC8247FD-961DAECC-BF6828C2}", "///UIB/HSDASERVER46E80E9A02080020");
 		try {
 			Session sess	=	hsdaObj.create_data_access_session("tester session11");
@@ -105,14 +117,14 @@
 		
 			Descriptions descs	=	new Descriptions();
 			
-			// Four distinct items added ten times each gives 40 descriptions; all carry client
-			// handle 12345, so printed lines cannot be told apart by handle.
+			// Each chosen item is added ten times, so the four default items give 40 descriptions;
+			// all carry client handle 12345, so printed lines cannot be told apart by handle.
 			for (int h = 0; h < 10; h++)
 			{
-				descs.add(getDescription(8043L, 8154L, 8043L, 8085L));
-				descs.add(getDescription(8043L, 8156L, 8043L, 8085L));
-				descs.add(getDescription(8043L, 8158L, 8043L, 8085L));
-				descs.add(getDescription(8043L, 8160L, 8043L, 8085L));
+				for (long[] item : items)
+				{
+					descs.add(getDescription(item[0], item[1], item[2], item[3]));
+				}
 			}
 			
 			ItemErrors	errors	=	new ItemErrors();
@@ -210,6 +222,35 @@
 			if(!tt.getName().equalsIgnoreCase(t.getName()))
 				System.out.println("Thread Name:"+tt.getName()+" with active count"+Thread.activeCount());
 		}
+	}
+	
+	/**
+	 * Parses comma-separated items of the form resourceHigh:resourceLow:propertyHigh:propertyLow
+	 * into one row of four ids per item, in the order given. Spaces around items and ids are
+	 * ignored; any malformed or empty item throws IllegalArgumentException.
+	 */
+	static long[][] parseItems(String items)
+	{
+		// The limit of -1 keeps trailing empty strings, so a stray comma or colon is reported.
+		String[]	entries	=	items.split(",", -1);
+		long[][]	parsed	=	new long[entries.length][4];
+		
+		for(int i=0; i<entries.length; i++){
+			String		entry	=	entries[i].trim();
+			String[]	parts	=	entry.split(":", -1);
+			String		message	=	"Bad gda.items entry \""+entry+
+					"\", expected resourceHigh:resourceLow:propertyHigh:propertyLow";
+			
+			if(parts.length != parsed[i].length)
+				throw new IllegalArgumentException(message);
+			try {
+				for(int p=0; p<parts.length; p++)
+					parsed[i][p]	=	Long.parseLong(parts[p].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+		}
+		return parsed;
 	}
 	
 	/**
